When a report button's label does not fit, it is cut off with an ellipsis and nothing records it. Write a warning to the log that says which button variant and which label were truncated, and at what width, so that overlong labels can be found. The buttons must look the same.

Both labels are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. This keeps the layout tidy, but it also hides the problem: a label that is too long for its button simply loses its end. Neither `Text` passes an `onTextLayout` callback, so the result of the measurement is never looked at. A shortened label can then only be noticed by looking at the screen, and whether it happens depends on the text, the font scale and the button width.

The measured layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and call `Log.w` when it is true. Guessing from the length of the string would be unreliable, because glyph widths and font scale vary. Letting the label wrap or shrink would change the design, and the comment on the small label shows that its placement beside the icon is deliberate. I use `ReportButtonBig` and `ReportButtonSmall` as log tags, so a log filter can tell the two variants apart. The message carries the measured width and the full text, because the visible part alone may not identify the label.

Suppose the big label is "Obstacle on the road ahead" and it gets 200 px, which is too narrow for it. Today it is drawn with an ellipsis and no log entry is made. With the callback it is drawn the same way, and the log gets "Label truncated at 200 px: Obstacle on the road ahead" under `ReportButtonBig`. A label such as "Radar" that fits on its line logs nothing, either now or afterwards.

The callback runs for each new text layout and not for every frame, so a truncated label can be logged again when its text or its constraints change. I accept that, since a new width is useful information, and remembering what was already logged would add state to a simple button. A test should compose each variant in a narrow and in a wide container, and check that only the narrow one produces a warning, with the right tag and the untruncated text.

@@ -8,6 +8,7 @@
  */
 package cz.obrirel.mapy.navigation.report.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -71,7 +72,13 @@
             style = MapyTheme.typography.regularS,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            // The ellipsis hides the end of the label, so leave a trace of the full text.
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    Log.w("ReportButtonBig", "Label truncated at ${layout.size.width} px: $text")
+                }
+            }
         )
     }
 }
@@ -109,7 +116,13 @@
             text = text,
             style = MapyTheme.typography.regularS,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            // The icon takes part of the row, so the label has less room than the button width.
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    Log.w("ReportButtonSmall", "Label truncated at ${layout.size.width} px: $text")
+                }
+            }
         )
     }
 }
